The curved list can only be styled once. Drawables, text colours and the image size are resolved in the constructor, so a screen that switches theme or density has to build and install a new adapter. Changing the row layout is also only half done: rows that the list recycles keep the old layout, so a visible list mixes old and new rows. The adapter should accept a new resource set and a new row layout while it is shown, and every row should come out consistent after either change.

Today the constructor reads the packed array once. Indexes 0 to 2 and 5 become drawables, 3 and 4 become colours, and 6 is kept as a plain number in a final field. No public method afterwards can touch any of this. `titleColor` and `subtitleColor` are protected, so a subclass could overwrite them, but no public path re-resolves them. Even if one did, nothing tells the list to rebind its rows. The only way to restyle is to throw the adapter away.

The row layout has a setter, but its own comment admits the weakness. `getView` reuses any non-null `convertView` as is and inflates only when it is null. Say a list of three items is shown from `ui_curvedlist_row` and `setRowLayout` is then called with another layout. On the next rebind the list hands back the recycled rows, and all three keep the old layout. Only rows inflated from scratch, for example after scrolling past the recycled pool, pick up the new one. The setter also never notifies, so nothing rebinds at all until something else does.

I want one public way to restyle: `setResources`, taking the same seven-entry array as the constructor. The constructor and `setResources` should share one private routine so the index meanings live in one place. The routine resolves everything into locals first and assigns the fields only once every lookup has succeeded. A short array or a bad resource id then throws before the adapter is half restyled. For the constructor that changes nothing a caller can observe. A six-entry array still ends in an ArrayIndexOutOfBoundsException, only now before any drawable is resolved rather than after. For `setResources` it means a failed call leaves the previous style intact. `imageSize` can no longer be final, because it comes from index 6 and a restyle may change it. It is still private and still handed out only through `getImageSize`.

After the fields are assigned, `setResources` calls `notifyDataSetChanged`. That is enough to repaint everything: `getView` already sets the background, the icon, both texts and both text colours on every bind, recycled or not. Nothing row-specific lingers from the previous style. The image size is read through `getImageSize` when a subclass displays an image, so it takes effect on the same rebind, probably without any change in that subclass.

I considered separate setters for colours and for drawables instead. But the array is how callers already describe a style. A second vocabulary would let a caller change the colours and forget the single-row drawable. One call keeps the style whole, and the subclass already builds on the same seven entries.

For the layout, the fix is to remember which layout each row came from. When a row is inflated, I tag it with the current `rowLayout`. The tag uses the keyed form of `setTag` so that callers who use the plain tag are not disturbed. The key has to be an application id. I use `R.id.ui_curvedlist_background_container`, which every row layout must already contain for `getView` to work, held in a private constant so the intent is named. When a recycled row arrives whose tag names a different layout, it is dropped and a fresh one is inflated, against `parent` without attaching, exactly as before.

A recycled view with no tag at all is still reused as is. I chose that deliberately over treating "no tag" as "wrong layout". Every row this adapter inflates now carries the tag, so the only untagged views are ones produced elsewhere. A subclass, for instance, might inflate rows itself and then call up. Re-inflating those would change behaviour that nobody asked to change.

`setRowLayout` then returns early when the layout is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. That way the visible rows are rebuilt at once, not at the next unrelated refresh. The early return avoids a pointless full rebind when a caller sets the same layout twice.

One program builds the adapter, calls `setRowLayout` with its own row layout, and then calls `getView(i, null, null)` in a loop to fill a plain layout itself. That path keeps working. No observer is registered yet, so the notify does nothing. With a null `convertView` the row is inflated from the new layout as today, with a null parent, and the extra keyed tag is invisible to that code. `LibraryCurvedListAdapter` overrides `getView` and probably inflates on its own. If it does, its rows are untagged and keep its current reuse behaviour. If it calls up to this class, it gains the layout check for free. Either way it still reads `getImageSize` and the protected drawables as before.

Two comments become false and need mending. The file header says the constructor resolves every drawable and colour "once", which is no longer true. The javadoc on `setRowLayout` says recycled rows keep the old layout, which is the very thing being fixed. The constructor comment about the seven-entry array moves into the shared routine, where the indexes are now read. The field comment on `imageSize` should say it can be replaced along with the rest.

Edge cases. A `setResources` array that is too short throws and leaves every field as it was. So does a bad drawable or colour id, since `ContextCompat.getDrawable` and `getColor` fail before any assignment. An empty list still rebinds nothing. A one-item list still takes `singleRow`, now from whichever array was applied last. Calling `setRowLayout` back and forth inflates fresh rows each time the layout differs from a recycled row's tag. That costs little and happens only on a real change.

A test should pin down three things. First, that after `setRowLayout` a recycled view inflated from the old layout is not returned by `getView`, while one from the current layout is. Second, that `setResources` with a short array throws and leaves `getImageSize` and the colours untouched. Third, that after a valid `setResources` a rebind gives a lone row the new `singleRow` and the title the new colour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CurvedListItem to rows inflated from rowLayout. The constructor resolves every
- * drawable and color once, from one packed resource array. getView then picks each row's
- * background by where the row sits in the list, and fills the icon, title and subtitle with the
- * shared colors. Subclasses can reach the protected fields to change the layout or the drawables.
+ * drawable and color from one packed resource array, and setResources can resolve a new array
+ * later and redraw the list. getView then picks each row's background by where the row sits in the
+ * list, and fills the icon, title and subtitle with the shared colors. Each row remembers the
+ * layout it was inflated from, so changing rowLayout never reuses a row of an older layout.
+ * Subclasses can reach the protected fields to change the layout or the drawables.
  */
 package com.talredex.Mirivex.UI.CurvedList;
 
@@ -27,6 +29,12 @@
  */
 public class CurvedListAdapter extends BaseAdapter {
 
+    /**
+     * Tag key under which each inflated row keeps the layout id it came from. The id belongs to
+     * the background container that every row layout must hold.
+     */
+    private static final int LAYOUT_TAG_KEY = R.id.ui_curvedlist_background_container;
+
     protected Context context;
     protected List<CurvedListItem> items;
     protected int rowLayout = R.layout.ui_curvedlist_row;
@@ -34,9 +42,9 @@
     protected int titleColor, subtitleColor;
     /**
      * Kept as the raw number at resources[6], not resolved as a resource. It is only handed out
-     * through getImageSize.
+     * through getImageSize, and is replaced along with the rest by setResources.
      */
-    private final int imageSize;
+    private int imageSize;
 
     /**
      * @param resources top, middle and bottom row drawables, title and subtitle color
@@ -45,16 +53,31 @@
     public CurvedListAdapter(Context context, List<CurvedListItem> items, int[] resources) {
         this.context = context;
         this.items = items;
+        applyResources(resources);
+    }
+
+    /**
+     * Resolves the packed array into the row drawables, colors and image size. Everything is
+     * resolved before any field is assigned, so a failure leaves the current style untouched.
+     */
+    private void applyResources(int[] resources) {
         // The array must have at least seven entries, or an ArrayIndexOutOfBoundsException is
         // thrown. Indexes 0 to 2 and 5 are drawable ids, 3 and 4 are color ids, and 6 is a plain
         // number.
-        topRow = ContextCompat.getDrawable(context, resources[0]);
-        middleRow = ContextCompat.getDrawable(context, resources[1]);
-        bottomRow = ContextCompat.getDrawable(context, resources[2]);
-        titleColor = ContextCompat.getColor(context, resources[3]);
-        subtitleColor = ContextCompat.getColor(context, resources[4]);
-        singleRow = ContextCompat.getDrawable(context, resources[5]);
-        imageSize = resources[6];
+        int newImageSize = resources[6];
+        Drawable newTopRow = ContextCompat.getDrawable(context, resources[0]);
+        Drawable newMiddleRow = ContextCompat.getDrawable(context, resources[1]);
+        Drawable newBottomRow = ContextCompat.getDrawable(context, resources[2]);
+        int newTitleColor = ContextCompat.getColor(context, resources[3]);
+        int newSubtitleColor = ContextCompat.getColor(context, resources[4]);
+        Drawable newSingleRow = ContextCompat.getDrawable(context, resources[5]);
+        topRow = newTopRow;
+        middleRow = newMiddleRow;
+        bottomRow = newBottomRow;
+        titleColor = newTitleColor;
+        subtitleColor = newSubtitleColor;
+        singleRow = newSingleRow;
+        imageSize = newImageSize;
     }
 
     @Override
@@ -77,12 +100,25 @@
         return imageSize;
     }
 
+    /**
+     * Resolves a new packed resource array, laid out as for the constructor, and redraws the list
+     * so every row, visible or recycled, takes the new drawables, colors and image size. If the
+     * array is too short or holds a bad id, the exception is thrown and the old style stays.
+     */
+    public void setResources(int[] resources) {
+        applyResources(resources);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. Only new rows are inflated, against parent without being
-        // attached to it.
-        if (convertView == null) {
+        // A recycled row is reused unless it was inflated here from a layout other than the
+        // current rowLayout. Otherwise a new row is inflated, against parent without being
+        // attached to it, and tagged with the layout it came from.
+        Object inflatedFrom = convertView == null ? null : convertView.getTag(LAYOUT_TAG_KEY);
+        if (convertView == null || (inflatedFrom != null && !inflatedFrom.equals(rowLayout))) {
             convertView = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+            convertView.setTag(LAYOUT_TAG_KEY, rowLayout);
         }
         // With one item, last is 0 and the row gets singleRow. With three items, positions 0, 1
         // and 2 get top, middle and bottom. With two items, they get top and bottom.
@@ -101,9 +137,14 @@
     }
 
     /**
-     * This affects only rows inflated afterwards; rows already recycled keep the old layout.
+     * Rows drawn afterwards use the new layout. Recycled rows inflated from an earlier layout are
+     * inflated again rather than reused, and the list is redrawn when the layout changes.
      */
     public void setRowLayout(int rowLayout) {
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
         this.rowLayout = rowLayout;
+        notifyDataSetChanged();
     }
 }
